A ticket group link can ask for the info screen with tab=info, but the transfer and listing screens can only be requested through intent extras. A web page or an email can carry only a link, so it cannot take someone straight to transferring or listing their tickets; they land on the plain detail and have to find the way themselves. Please let ticket group links accept tab=transfer and tab=listing too, in any letter case like info. Links with tab=info, an unknown tab or no tab, and callers using the extras, must behave as today.

The ticket group branch of the switch builds a TicketGroupFragment from two sources. The group id comes from the last path segment of the link, and three flags say which further screen the detail should launch: info, transfer and listing. The info flag is true when the tab query parameter equals info, or when the LAUNCH_TICKET_HISTORY_SCREEN extra is set. The other two flags are read from the LAUNCH_TRANSFER_SCREEN and LAUNCH_LISTING_SCREEN extras alone.

That asymmetry is the gap. An extra can be set only by code that builds an Intent, whereas something outside the app normally has just a URL to work with. The fragment factory already takes all three flags, so the destinations are there; it is only the translation from link to flags that stops at info. Nothing in the fragment's signature needs to change for this.

Take a link whose path ends in groups/abc with tab=transfer and no extras. Today tabName is "transfer", the comparison with "info" fails, and every extra falls back to false. The factory therefore receives abc, false, false, false, false, and the plain detail opens. The tab value is read and then silently dropped, which is awkward for whoever wrote the link because nothing hints that it was not understood.

With the new code the same link gives abc, false, false, true, false, so the transfer flag is set exactly as if the extra had been supplied. With tab=listing the last argument becomes true instead. With tab=INFO the result is abc, false, true, false, false both before and after, because the comparison still ignores letter case.

The rule I want is the one info already follows: a screen is requested if the tab names it or if its extra is true. Writing that out three times in the switch would leave three near-identical expressions that could drift apart. I put the rule in one small method, isScreenRequested, which takes the link, the tab value and the extra key. Each flag then becomes a single call that pairs a tab value with its extra.

I considered parsing the tab into an enum and switching on it. That suits a case where the tab is the only source, but here each destination also has an extra, so the enum would still have to be combined with three boolean reads afterwards. Plain string constants with one comparison method are smaller and keep the pairing in plain sight.

Another option is to translate the tab into extras on the activity's Intent and leave the flag reads alone. I do not like that, because it mutates the Intent the activity was started with, and any later reader of getIntent would see extras that no caller supplied. Reading both sources at the point of use has no such side effect.

The branch is already deeply indented, and it mixes id parsing, flag reading and a fragment transaction. With more flags to resolve it would get harder to follow, so I move the body into openTicketGroup and leave the switch to decide only what kind of link it has. The transaction keeps its container, its TicketGroupFragment tag, its back stack entry and the immediate executePendingTransactions call, so Back still returns to the list. The switch itself still does nothing for a URI that matches neither code.

A missing tab needs care. getQueryParameter returns null in that case, and calling equalsIgnoreCase on the constant with a null argument gives false, so no null check is needed and the extra alone decides. An unknown value such as tab=foo matches none of the three constants and opens the plain detail, as it does now. An empty value behaves the same way.

A link and an extra can disagree, for example tab=listing together with a true LAUNCH_TRANSFER_SCREEN. Both flags are then true. That kind of combination is already possible today with tab=info and the transfer extra, so I do not invent a precedence here; changing it would alter what existing callers get. Which screen wins is presumably settled in TicketGroupFragment, and that still has to be checked. A link by itself can never set more than one flag, since the single tab value equals at most one constant.

One visible difference deserves mention. If a link in circulation already carries tab=transfer or tab=listing, it opens the plain detail today and will now go further. That is the point of the request, and a link written that way most likely meant it. The geofence flag stays tied to its extra, because it describes where the launch came from and is not a destination a link should be able to choose.

The comments have to keep up. The header at the top describes what MATCHER maps, so it should also say that a ticket group link may name a starting screen and which names are accepted. The static block explains code 1 but says nothing about code 0, and now that two parts of that link carry meaning, a short remark there helps. The constants each record which extra they correspond to, so someone adding a fourth screen can see the pattern.

Compatibility for the rest of the program looks simple. The dagger component injects MyTicketsActivity by type and the generated members injector is typed on the same class; neither the class name nor anything injected is touched. Everything new is private, the extra keys keep their exact text, and the only extra import is android.net.Uri, which the platform supplies.

Tests should start the activity with a matching link and check which flags reach the detail fragment. The cases worth pinning are tab=transfer, tab=listing and a mixed-case variant of each, tab=info as the unchanged baseline, then foo and a missing tab giving no flag. Each extra on a link without a tab should still set its own flag, and one case with a tab plus a different extra should confirm that both come through. Since Uri and the fragment manager are platform classes, these probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,13 +3,16 @@
  * deep link, note an outgoing transfer id, or open a transfer-accept screen from an intent extra.
  * All of that handling runs only when no TicketGroupsFragment exists under its tag, so restored
  * fragments are not added a second time. The static MATCHER maps ticket-group links to code 0 and
- * transfer links to code 1. While started, the activity follows back stack changes and enables the
+ * transfer links to code 1. A ticket-group link can name the screen to start on in its tab query
+ * parameter: info, transfer or listing. Each has the same effect as the matching intent extra.
+ * While started, the activity follows back stack changes and enables the
  * navigation drawer only while the list fragment is current. The list fragment's search callback
  * opens the autocomplete screen.
  */
 package com.galrotro.android.ui.activities;
 
 import android.content.UriMatcher;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,12 +51,31 @@
 {
     public static final String TAG = MyTicketsActivity.class.getSimpleName();
     /**
+     * Query parameter of a ticket group link that names the screen to start on. Its value is
+     * compared without regard to letter case, and an unknown value is ignored.
+     */
+    private static final String LINK_PARAM_TAB = "tab";
+    /**
+     * Tab value for the ticket info screen. Counterpart of the LAUNCH_TICKET_HISTORY_SCREEN extra.
+     */
+    private static final String LINK_TAB_INFO = "info";
+    /**
+     * Tab value for the transfer screen. Counterpart of the LAUNCH_TRANSFER_SCREEN extra.
+     */
+    private static final String LINK_TAB_TRANSFER = "transfer";
+    /**
+     * Tab value for the listing screen. Counterpart of the LAUNCH_LISTING_SCREEN extra.
+     */
+    private static final String LINK_TAB_LISTING = "listing";
+    /**
      * Static and shared by every instance. It is filled once by the static block below.
      */
     private static final android.content.UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // complete the matching table
+        // Code 0 covers ticket group links. For these, the last path segment is later read as the
+        // group id, and the tab query parameter as the screen to start on.
         MATCHER.addURI(Constants.GalroTroUris.TICKETS.getAuthority(), "groups/*", 0);
         // Code 1 covers transfer links. For these, the last path segment is later read as the
         // transfer id.
@@ -138,37 +160,11 @@
 
             // Here comes the funky business: if we have external data, then we should launch straight into presenting it in that other fragment
             if (getIntent().getData() != null && supportFragmentManager.findFragmentByTag("TicketGroupFragment") == null) {
-                TicketGroupFragment externFragment;
                 // Any other URI gets UriMatcher.NO_MATCH, which matches neither case, so nothing
                 // happens.
                 switch (MATCHER.match(getIntent().getData())) {
                     case 0:
-                        List<String> pathSegments = getIntent().getData().getPathSegments();
-                        // Example: a groups link whose path ends in groups/abc gives the id abc.
-                        // tab=info or tab=INFO sets shouldLaunchTicketInfo, as does the history
-                        // extra. A missing tab gives null, which equalsIgnoreCase treats as no
-                        // match.
-                        String ticketGroupId = pathSegments.get(pathSegments.size() - 1);
-                        String tabName = getIntent().getData().getQueryParameter("tab");
-                        boolean shouldLaunchTicketInfo = "info".equalsIgnoreCase(tabName) ||
-                                getIntent().getBooleanExtra("com.galrotro.android.extraKeys.LAUNCH_TICKET_HISTORY_SCREEN", false);
-
-                        externFragment = TicketGroupFragment.newInstance(
-                            ticketGroupId,
-                            getIntent().getBooleanExtra("com.galrotro.android.extraKeys.FROM_GEOFENCE", false),
-                            shouldLaunchTicketInfo,
-                            getIntent().getBooleanExtra("com.galrotro.android.extraKeys.LAUNCH_TRANSFER_SCREEN", false),
-                            getIntent().getBooleanExtra("com.galrotro.android.extraKeys.LAUNCH_LISTING_SCREEN", false));
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        // Added above the list with a back stack entry, so Back returns to the
-                        // list. executePendingTransactions runs the add now rather than after this
-                        // method returns.
-                        fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, externFragment, "TicketGroupFragment")
-                            .addToBackStack(null)
-                            .commit();
-                        fragmentManager.executePendingTransactions();
+                        openTicketGroup(getIntent().getData());
                         break;
                     case 1: // only outgoing transfers are remembered
                         String needsHandling = getIntent().getData().getQueryParameter("outgoing");
@@ -201,6 +197,56 @@
     }
 
     //==============================================================================================
+    // TICKET GROUP LINKS
+    //==============================================================================================
+
+    /**
+     * Opens the detail of the ticket group that the link points to, on top of the list. The link's
+     * tab parameter and the intent extras together decide which further screen the detail launches.
+     */
+    private void openTicketGroup(@NonNull Uri link)
+    {
+        List<String> pathSegments = link.getPathSegments();
+        // Example: a groups link whose path ends in groups/abc gives the id abc.
+        String ticketGroupId = pathSegments.get(pathSegments.size() - 1);
+
+        // A link sets at most one of these. An extra can set another one besides.
+        boolean shouldLaunchTicketInfo = isScreenRequested(
+            link, LINK_TAB_INFO, "com.galrotro.android.extraKeys.LAUNCH_TICKET_HISTORY_SCREEN");
+        boolean shouldLaunchTransfer = isScreenRequested(
+            link, LINK_TAB_TRANSFER, "com.galrotro.android.extraKeys.LAUNCH_TRANSFER_SCREEN");
+        boolean shouldLaunchListing = isScreenRequested(
+            link, LINK_TAB_LISTING, "com.galrotro.android.extraKeys.LAUNCH_LISTING_SCREEN");
+
+        TicketGroupFragment externFragment = TicketGroupFragment.newInstance(
+            ticketGroupId,
+            getIntent().getBooleanExtra("com.galrotro.android.extraKeys.FROM_GEOFENCE", false),
+            shouldLaunchTicketInfo,
+            shouldLaunchTransfer,
+            shouldLaunchListing);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Added above the list with a back stack entry, so Back returns to the list.
+        // executePendingTransactions runs the add now rather than after setContentView returns.
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, externFragment, "TicketGroupFragment")
+            .addToBackStack(null)
+            .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True if the link names the given tab, in any letter case, or if the intent carries the given
+     * extra as true.
+     */
+    private boolean isScreenRequested(@NonNull Uri link, @NonNull String tab, @NonNull String extraKey)
+    {
+        // A missing tab gives null, which equalsIgnoreCase treats as no match.
+        return tab.equalsIgnoreCase(link.getQueryParameter(LINK_PARAM_TAB)) ||
+                getIntent().getBooleanExtra(extraKey, false);
+    }
+
+    //==============================================================================================
     // CREATE INSTANCE STATE
     //==============================================================================================
 
